After C types are imported into a message collection, the command says nothing about what it could not do. A failed save of the message file disappears, a C type with no matching complex type is silently left out of the alignment update, and a representation whose alignment was not adjusted goes unnoticed. Calling code should be able to ask the command, once an import has run, about each of these, and how many representations had their alignment updated at all. Existing behaviour must stay: nothing new is thrown, and the same types are still aligned and saved.

The command does three things whose outcome it learns and then throws away. The save sits in a try block whose catch for Exception is empty. The alignment step asks the helper whether alignment was adjusted and does nothing with a negative answer. The lookup of complex types adds a definition when it finds one and has no branch for when it does not. In each case the information is there for a moment, and whoever started the import has no way to get at it.

The save matters most. If saveEMFFile throws, saveResources still returns normally, so a caller cannot tell a message file on disk from one that was never written. The other two are milder, because a missing complex type or an unadjusted alignment may be perfectly legitimate. They are still facts a wizard or a batch tool could want to show beside the result.

The obvious alternative for the save is to let the exception out. I reject that because saveResources is public and declares no checked exception, and today a failed save does not interrupt anything. Callers may depend on that, and a new exception would turn an import that finishes into one that aborts. Remembering the exception and offering it on request gives the same information without altering the flow. Writing it to the trace component would not serve either, since a program cannot sensibly act on trace output.

So the command keeps four pieces of state: the number of representations whose alignment was updated, the representations for which the helper reported no adjustment, the names of the classifiers that had no complex type, and the exception from the last save. Each gets a public getter. I prefer four plain getters to a separate result object, because the facts come from different steps and the command already holds its working state in fields.

The count needs a reason of its own. The comment on populateMessageModel says that with no CWF representation it returns right after the schema update. In that case no lookup of complex types takes place, so the list of unmatched names is empty, exactly as it is when every classifier matches. A count of zero tells the caller that the empty list means nobody looked, and a positive count makes it a real answer.

Take a concrete lookup. Suppose fieldTypes holds two classifiers, Customer and Colour, the prefix is empty, the name conversion leaves both names alone, and the schema has a global complex type only for Customer. Under the present lines the returned list holds the Customer definition and Colour leaves no trace. Under the new lines the returned list is the same, and the unmatched names hold the single entry Colour. An enumeration is a natural candidate for this, so the comments should not call such an entry an error.

The lookup is called from inside the loop over representations, because its result is passed straight to the alignment update. With two representations it therefore runs twice over the same classifiers, and a plain add would list Colour twice. I check for the name before adding it, so the list has one entry per name. Moving the lookup out of the loop would also avoid the repetition, but it would change when the schema is read relative to the updates, and this feature gives no cause to touch that.

I record the classifier's own name and not the prefixed, converted one used for the search. The caller chose C types, so the C name is the one it can recognise and show. The converted name is a detail of how this class searches the schema. If two classifiers share a name they collapse into one entry, which seems right for a list of names.

For alignment, suppose there are two representations and the helper reports an adjustment for the first and none for the second. Today the condition is true for the second, the empty block runs, and nothing remains of it. With the change the count is two and the list of unadjusted representations holds just the second. I increment the count after the update call returns, so a representation whose update throws is not counted. What a negative answer signifies is the helper's business: probably it can also mean there was nothing to adjust, so the wording reports the answer and does not interpret it.

For the save, suppose saveEMFFile throws a CoreException because the target cannot be written. Today the catch block takes it and it is gone. Afterwards the catch block still takes it, saveResources still returns normally, and the getter hands back that same exception object. If the save succeeds the remembered failure is set to null, so a retry through saveResources that works wipes out the earlier failure. There is a side effect worth knowing: msetHelper is null until importTypes runs and is dereferenced inside the try, so calling saveResources too early, with a binding file set, leaves a NullPointerException as the recorded failure. That is an honest answer too.

State on a command raises the question of stale answers. importTypes clears everything before it does any other work, so an import that throws halfway does not leave the answers of a previous one standing. populateMessageModel is public as well and may be called directly, so it clears the three pieces it fills, but it leaves the save failure alone because it does not save. Both go through one small private method, which keeps the two starting points from drifting apart.

The list getters return copies. The command clears and refills its own lists on the next run, and a caller that keeps a result for a summary page should not see it emptied underneath it. It also means a caller cannot disturb the command's state by sorting or trimming what it receives. The lists are short, so the cost is of no interest, and raw List and ArrayList match the way the class already handles collections.

Compatibility looks safe. No existing signature changes, the new fields are private with initialisers, and no constructor is introduced. That matters because the extension classes pass the class object to createCommand, which probably instantiates it through a constructor without arguments. Code that wants the answers probably has to cast the command it gets back to this type. I should still check that the superclass has no methods with the same names as the new getters.

Tests should pin down the cases where the answers could mislead. With two representations and one classifier lacking a complex type, the name appears once and the count is two. With no CWF representation, the count is zero and both lists are empty. A save that throws leaves saveResources returning normally with the exception available, and a later successful save makes the getter return null. Finally, a list obtained from one run stays unchanged when the same command populates the model again.

@@ -59,6 +59,27 @@
 	 */
 	MSGMessageSetHelper msetHelper = null;
 
+	/**
+	 * Number of CWF representations whose alignment was updated by the last populateMessageModel.
+	 */
+	private int updatedRepresentationCount = 0;
+
+	/**
+	 * The MRCWFMessageSetRep objects for which the alignment helper reported no adjustment.
+	 */
+	private List unadjustedRepresentations = new ArrayList();
+
+	/**
+	 * Names of the classifiers that had no matching global complex type, each name once however
+	 * many representations there are.
+	 */
+	private List unmatchedTypeNames = new ArrayList();
+
+	/**
+	 * What the last saveResources caught, or null if it saved the file or has not run.
+	 */
+	private Exception saveFailure = null;
+
 
 	/**
 	 * Prefix placed before each converted classifier name when complex types are looked up by
@@ -71,6 +92,10 @@
 
 		
 	public void importTypes(IProgressMonitor monitor) throws CoreException {
+		
+		// Forget the results of an earlier import, so that they do not outlive a failure in this one.
+		clearPopulateResults();
+		saveFailure = null;
 		
 		monitor.setTaskName(C2MsgPlugin.getMSGString(IC2MsgConstants._UI_CREATE_IMPORT_LANGUAGE_TYPES_PROGRESS));
 		
@@ -131,7 +156,10 @@
 	    try {
 		    // Save the message model file
 			msetHelper.getResourceSetHelper().saveEMFFile(mrMsgFile, messageFile);
+			saveFailure = null;
 		} catch (Exception e) {
+			// Not thrown on; callers that need to know ask getSaveFailure.
+			saveFailure = e;
 
 		}
 	    
@@ -152,8 +180,13 @@
 	 * message set at fieldSchemaFile, it registers every imported component with its type
 	 * descriptor and updates alignment for the complex types. With no CWF representation it
 	 * returns right after the schema update.
+	 * 
+	 * The results of an earlier call are cleared first. Those of this call can be read through
+	 * getUpdatedRepresentationCount, getUnadjustedRepresentations and getUnmatchedTypeNames.
 	 */
 	public void populateMessageModel(Map xsdTypesTdBasePair) {
+		clearPopulateResults();
+		
 		MSGModelFactory factory = EMFUtil.getMSGModelFactory();
         
 		MRUpdateModelFromSchemaHelper updateHelper = new MRUpdateModelFromSchemaHelper(factory,mrMsgFile,super.getSchema());
@@ -184,7 +217,9 @@
 			MRUpdateCWFAlignmentHelper mrmAlignHelper = new MRUpdateCWFAlignmentHelper(factory,mrMsgFile, super.getSchema(),repSet);			
 			mrmAlignHelper.update(getXSDComplexTypesForLanguageTypes());
 
+			updatedRepresentationCount++;
 			if(!mrmAlignHelper.isAlignmentAdjusted()) {
+				unadjustedRepresentations.add(repSet);
 			}
 						
 		}		
@@ -209,6 +244,10 @@
 				
 			if(def!= null)
 				xsdComplexTypes.add(def);
+			else if(!unmatchedTypeNames.contains(c.getName())) {
+				// This lookup runs once for each representation, but a name is kept only once.
+				unmatchedTypeNames.add(c.getName());
+			}
 		}		
 		
 		return xsdComplexTypes;
@@ -233,4 +272,49 @@
 		return null;
 	}
 
+	/**
+	 * Clears what populateMessageModel records. The save failure is not touched.
+	 */
+	private void clearPopulateResults() {
+		updatedRepresentationCount = 0;
+		unadjustedRepresentations.clear();
+		unmatchedTypeNames.clear();
+	}
+
+	/**
+	 * Returns how many CWF representations had their alignment updated. When this is 0, no
+	 * complex types were looked up, so an empty getUnmatchedTypeNames says nothing about the
+	 * imported types.
+	 */
+	public int getUpdatedRepresentationCount() {
+		return updatedRepresentationCount;
+	}
+
+	/**
+	 * Returns the MRCWFMessageSetRep objects for which the alignment helper reported that
+	 * alignment was not adjusted. This is the helper's answer as it stands, not necessarily an
+	 * error. The list is a copy and does not change with later imports.
+	 */
+	public List getUnadjustedRepresentations() {
+		return new ArrayList(unadjustedRepresentations);
+	}
+
+	/**
+	 * Returns the names (String) of the imported classifiers that were left out of the alignment
+	 * update because the schema has no global complex type for them. The names are those of the
+	 * C types, without prefix or conversion. A type that is not a structure can appear here
+	 * legitimately. The list is a copy and does not change with later imports.
+	 */
+	public List getUnmatchedTypeNames() {
+		return new ArrayList(unmatchedTypeNames);
+	}
+
+	/**
+	 * Returns the exception that kept the last saveResources from saving the message file, or
+	 * null if the file was saved or no save has been tried yet.
+	 */
+	public Exception getSaveFailure() {
+		return saveFailure;
+	}
+
 }
